When no third-party mods are loaded, the mods command sends a bare header and footer that reads "Page 1 of 0", and its back link points at page 0 ("Go to Page 0"). The empty case should produce a clear message saying no mods are installed, a footer that reads "Page 1 of 1", and navigation that only leads to page 1.

In `execute`, `pageCount` is taken straight from `getPageCount()`, which uses ceiling division and therefore returns 0 when the filtered list is empty. The clamp `Math.max(Math.min(page, pageCount), 1)` still lands on page 1, and `getPage(1)` safely returns an empty sublist (start 0, end min(8, 0) = 0). The loop over `mods` then adds nothing. The footer, however, still uses the raw `pageCount`. The back link is computed as `page == 1 ? pageCount : page - 1`, so it becomes 0. The existing comment even admits this: back becomes 0, forward becomes 1, and "/mods 0" only works because the next run clamps it. So a player on a server with nothing but built-in or nested mods sees "Page 1 of 0", a hover reading "Go to Page 0", and a body with no entries and no explanation.

The fix is to treat the empty case as a single empty page. I could change `getPageCount` itself to return at least 1. But its comment documents zero mods giving 0 pages, and the comment in `getPage` reasons about bounds in terms of it. Keeping that method as a plain ceiling division and raising the floor only where the footer and links are built is the narrower change. Lifting `pageCount` to `Math.max(getPageCount(), 1)` in `execute` fixes all three values at once. The clamp already produces 1. `back` becomes `pageCount`, which is now 1. `forward` is 1 because `page >= pageCount`. Both links then run "/mods 1", and the footer reads "Page 1 of 1". The comment about back being 0 becomes false, so it goes. The wrap-around comment gains a note that on a single page both links lead to page 1.

For the body, I add a line saying no mods are installed when `mods` is empty. It goes where the entries would be, after the header divider and before the footer divider. It ends with a newline like the entry lines, so the footer divider still starts on its own line. I reuse formatting already used in the message (the divider's `class_124.field_1063`) rather than introducing another constant.

Example with zero mods and "/mods 3". Today: pageCount 0, page 1, back 0, forward 1, footer "Page 1 of 0", and an empty body. After the change: pageCount 1, page 1, back 1, forward 1, footer "Page 1 of 1", and the body shows "No mods installed". Example with 20 mods and "/mods 2". Today and after: pageCount 3, page 2, back 1, forward 3, entries 8 through 15 of the list. Whenever there is at least one mod the floor of 1 changes nothing, because `getPageCount()` is already at least 1.

The hover text "Total Server Mods: 0" stays as it is, since `totalMods` is untouched. A test should pin several things for the empty case: the footer text, both click commands being "/mods 1", and the placeholder line. It should also check that a non-empty list renders no placeholder and keeps its existing page numbers. Another case worth covering is negative or huge page arguments with zero mods, which should still land on page 1.

@@ -91,15 +91,16 @@
 
 
         var totalMods = getMods().size();
-        var pageCount = getPageCount();
-        // Min then max: with zero mods, pageCount is 0, min gives 0 and max lifts it to 1, so
+        // With zero mods getPageCount gives 0; a single empty page is shown instead so the footer
+        // never reads "Page 1 of 0" and the links never point at page 0.
+        var pageCount = Math.max(getPageCount(), 1);
+        // Min then max: with zero mods, pageCount is 1 and the page is clamped to 1, so
         // getPage(1) gets start 0, end 0 and an empty list.
         page = Math.max(Math.min(page, pageCount), 1);
         var mods = getPage(page);
-        // Navigation wraps around at the first and last page
+        // Navigation wraps around at the first and last page; with a single page both links
+        // lead back to page 1.
         var back = page == 1 ? pageCount : page - 1;
-        // With zero mods, back becomes 0 and forward 1; "/mods 0" is clamped back to page 1 on the
-        // next run.
         var forward = page >= pageCount ? 1 : page + 1;
 
         // The message starts as empty text, and each piece is appended as a sibling that carries
@@ -116,6 +117,10 @@
         for (var mod : mods) {
             list.method_10852(class_2561.method_43470("▸ ").method_27692(class_124.field_1065));
             list.method_10852(class_2561.method_43470(mod.getMetadata().getName()+"\n").method_27692(class_124.field_1068));
+        }
+        // An empty list still gets a body line, so the message does not look truncated.
+        if (mods.isEmpty()) {
+            list.method_10852(class_2561.method_43470("No mods installed\n").method_27692(class_124.field_1063));
         }
         list.method_10852(class_2561.method_43470("───── ").method_27692(class_124.field_1063));
 
